When the WebView store holds one cookie with a character that a request header may not carry, every other cookie for that URL is lost too: the request goes out with no Cookie header at all. One bad preference cookie can therefore make a signed-in user look signed out. Whoever installs the cookie manager should be able to choose that only the offending cookies are left out and the rest are still sent, in their order. Without that choice, requests must behave as they do today. Crash logs must not reveal cookie names or values.

The place to look is `get`. It asks the WebView store for the URL's cookies and receives one combined string with all of them in it. That whole string goes through `validateHeader("Cookie", cookie)`. If the call returns, the string becomes the single `Cookie` header. If it throws `IllegalArgumentException`, the catch block logs "Ignoring cookie because of illegal character", nothing is put into `headers`, and the caller gets an empty map.

The check itself is right, because a bad character must not end up in a request header. The trouble is the unit that it works on. The string is a list of independent cookies, yet it passes or fails as one value. A single cookie with an accented letter, perhaps written by page script, takes the session cookie down with it, and the server then sees an anonymous request. The log line does not help much either, since it reads as if one cookie was ignored.

Take the combined string "sid=abc; city=Zürich; cart=42". The "ü" lies above 0x7e, so validation fails, and today `get` returns an empty map: "sid" and "cart" are lost although nothing is wrong with them. With the new choice switched on, `get` returns a `Cookie` entry with the single value "sid=abc; cart=42". With the choice left at its default, the result is still the empty map.

I make this a choice instead of changing the behaviour for everyone. A partial set of cookies is a new kind of request: a server that expects two cookies to arrive together may handle one without the other worse than it handles none. `BaseClientFactory` calls `initCookies()` with no arguments, and it should keep getting exactly what it gets now until somebody decides otherwise. So both the constructor and `initCookies` take a parameter whose default is the present behaviour, and the existing call compiles as it stands.

For the type of that parameter I prefer a small enum, `InvalidCookieHandling`, to a Boolean. A bare `true` next to `CookiePolicy.ACCEPT_ALL` says nothing to a reader, while `DROP_COOKIE` and `DROP_HEADER` say what is dropped. I also keep it apart from the `CookiePolicy` argument. That type decides whether to accept a cookie, whereas this setting concerns what is sent back out, so mixing the two would confuse both.

The other obvious route is to repair the value, for instance by stripping or percent-encoding the bad characters. I reject it, because the server would then receive a value that nobody stored. A missing cookie is something that servers already have to cope with, but a silently altered one is not. Filtering on the way in, in `put`, would not be enough either, since WebView writes to the same store without passing through this class.

The filtering should run only after the combined string has failed validation. A string that passes is returned untouched, character for character, in both modes, so the common case does not depend on how I split and join. That also keeps the cost low: the normal request still makes one validation pass, and only a malformed string is split and checked cookie by cookie.

Splitting needs some care. The semicolon separates cookies and cannot be part of a value, so splitting on it is safe. Each piece after the first normally starts with a space, which has to go before the pieces are joined again with "; ". A plain `trim()` would be wrong here, because Kotlin counts characters such as the no-break space and the line feed as whitespace. A cookie "a=1" followed by a no-break space would lose its bad character, pass the check and go out altered. With `trim(' ')` only ordinary spaces are cut, the no-break space stays, and that cookie is left out as intended. Empty pieces, such as the one after a trailing semicolon, are discarded before anything is counted.

For the check on each piece I reuse `validateHeader` through a small Boolean helper that turns the `IllegalArgumentException` into `false`. A second copy of the character rule would be easy to write, but the two could drift apart. Using an exception as a test is not elegant, though it is what `get` already does, and it stays confined to one private function. Every piece that survives has passed the same rule as before, and the joining text consists of a semicolon and a space, which are both allowed. The rebuilt header is therefore valid and needs no second check.

If no cookie survives, `joinValidCookies` returns null, and `get` treats this like the default mode: the present log message and an empty map. An example is the string "city=Zürich" on its own, which gives an empty map today and in both modes afterwards. Sending a `Cookie` header with an empty value in that case would be pointless.

When some cookies do survive, the existing message would be misleading, so that case gets its own text with two counts: for the example string, "Left out 1 of 3 cookies because of illegal character". I leave the cookie itself out of the log on purpose, and I do not log the exception message either, since it may well quote the value. Cookie values are often session credentials and have no place in crash reports.

The setting has to reach the instance that is actually installed, so `initCookies` passes its parameter on to the constructor inside the coroutine. The comments need attention as well. The KDoc on `get` promises an empty map whenever the string fails validation, which is now true only for `DROP_HEADER` or when no valid cookie is left. The overview at the top of the file should mention the choice too. `getCookie(url)`, which `SidManager` and `DeepLinkViewModel` use, is meant to keep returning the raw string from the store, because this is only about request headers.

A test should pin down the example string in both modes: an empty map by default, and exactly "sid=abc; cart=42" with `DROP_COOKIE`. It should also cover a fully valid string that comes back unchanged in both modes, a string in which every cookie is bad, a trailing semicolon, and the no-break space at the end of a value. The WebView store is a platform class, so such a test probably needs a mocked store or a run on a device. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs java.net cookie handling with the Android WebView cookie store, so OkHttp, through
  * JavaNetCookieJar, and WebView read and write the same cookies. get asks the WebView store for
- * the URL's combined cookie string, checks its characters and returns it as one Cookie header. put
- * copies every Set-Cookie or Set-Cookie2 value into that store and flushes it. The companion holds
+ * the URL's combined cookie string, checks its characters and returns it as one Cookie header;
+ * InvalidCookieHandling selects what is sent when that check fails. put copies every Set-Cookie or
+ * Set-Cookie2 value into that store and flushes it. The companion holds
  * the lazily fetched platform manager and initCookies, which installs an instance as the
  * process-wide default.
  */
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.format
 
-class WebViewCookieManager(policy: CookiePolicy) : CookieManager(null, policy) {
+class WebViewCookieManager(
+    policy: CookiePolicy,
+    private val invalidCookieHandling: InvalidCookieHandling = InvalidCookieHandling.DROP_HEADER
+) : CookieManager(null, policy) {
+
+    /**
+     * What get does when the combined cookie string holds a character that validateHeader rejects,
+     * which is anything but tab and 0x20 to 0x7e.
+     */
+    enum class InvalidCookieHandling {
+        /** Sends no Cookie header at all. */
+        DROP_HEADER,
+
+        /** Leaves out only the cookies with such a character and sends the others. */
+        DROP_COOKIE
+    }
 
     companion object {
         /**
@@ -68,13 +84,21 @@
             cookieManager.flush()
         }
 
-        fun initCookies() {
+        /**
+         * Installs a manager that accepts all cookies as the process-wide default;
+         * [invalidCookieHandling] selects what it sends when a stored cookie has a bad character.
+         */
+        fun initCookies(
+            invalidCookieHandling: InvalidCookieHandling = InvalidCookieHandling.DROP_HEADER
+        ) {
             // Runs on the IO dispatcher and returns at once, so the default may not be installed
             // yet when this returns; a RuntimeException is only logged.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     cookieManager.setAcceptCookie(true)
-                    CookieHandler.setDefault(WebViewCookieManager(CookiePolicy.ACCEPT_ALL))
+                    CookieHandler.setDefault(
+                        WebViewCookieManager(CookiePolicy.ACCEPT_ALL, invalidCookieHandling)
+                    )
                 } catch (e: RuntimeException) {
                     FirebaseCrashlytics.getInstance().log("Exception in CookieManager $e")
                 }
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Returns an empty map when the store has no cookie for the URL or the cookie string fails
-     * validation.
+     * Returns an empty map when the store has no cookie for the URL. When the cookie string fails
+     * validation, the map is empty with DROP_HEADER; with DROP_COOKIE it holds the valid cookies
+     * and is empty only if there are none.
      */
     override fun get(uri: URI, requestHeaders: Map<String, MutableList<String>>): Map<String, List<String>> {
         val url = uri.toString()
@@ -92,13 +117,18 @@
 
         // WebViewCookieManager always returns a single cookie with all values. (not a list)
         cookieManager.getCookie(url)?.let { cookie ->
-            try {
-                // One bad character drops the whole cookie string instead of passing it into a
-                // request header.
-                validateHeader("Cookie", cookie)
-                headers["Cookie"] = listOf(cookie)
-            } catch (e: IllegalArgumentException) {
+            // A bad character never reaches a request header: it costs either its own cookie or the
+            // whole cookie string. A valid string is passed on untouched.
+            val value = when {
+                isValidCookieValue(cookie) -> cookie
+                invalidCookieHandling == InvalidCookieHandling.DROP_COOKIE -> joinValidCookies(cookie)
+                else -> null
+            }
+
+            if (value == null) {
                 FirebaseCrashlytics.getInstance().log("Ignoring cookie because of illegal character")
+            } else {
+                headers["Cookie"] = listOf(value)
             }
         }
 
@@ -132,6 +162,34 @@
         }
     }
 
+    /**
+     * Returns the cookies of the combined string that pass validation, in their order, or null when
+     * none does. Logs only counts, never the name or value of a cookie.
+     */
+    private fun joinValidCookies(combined: String): String? {
+        // Cuts plain spaces only: trim() without arguments would also strip illegal whitespace
+        // from the end of a value, and the cookie would be sent altered.
+        val cookies = combined.split(';').map { it.trim(' ') }.filter { it.isNotEmpty() }
+        val validCookies = cookies.filter { isValidCookieValue(it) }
+        if (validCookies.isEmpty()) {
+            return null
+        }
+
+        val dropped = cookies.size - validCookies.size
+        FirebaseCrashlytics.getInstance()
+            .log("Left out $dropped of ${cookies.size} cookies because of illegal character")
+        return validCookies.joinToString("; ")
+    }
+
+    private fun isValidCookieValue(value: String): Boolean {
+        return try {
+            validateHeader("Cookie", value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun isSetCookieHeader(name: String): Boolean {
         return "Set-Cookie2".equals(name, true) || "Set-Cookie".equals(name, true)
     }
